The destroyer is only ever tested on a single bedrock block, so nothing checks that it keeps working after the first use. Wear could stop after one point, drops could replace each other, or a click on an already emptied spot could still cost durability. A test should cover several bedrock blocks in a row, plus a repeat click on a cleared spot.

Right now `destroyerRemovesOnlyBedrock` builds a fresh destroyer stack and uses it once on stone, then once on bedrock at the same position. It checks that stone stays, that bedrock becomes air, that exactly one `EntityItem` of bedrock appears, and that the damage goes from 0 to 1. That is a good first check, but it sees only one successful use. A destroyer that set damage to 1 instead of adding 1 would pass. So would one that drops nothing after its first use, or one that takes damage again when clicked on the air it just left behind.

I want a second test that uses one stack over several blocks. It places three bedrock blocks in a column at x 0, z 0 and y 1 to 3, then removes them one by one. After each use it checks three things: the block at that height is air, the world's entity list has grown by one, and `func_77960_j` equals the number of uses so far. So after the first use the list holds 1 entity and damage is 1. After the third it holds 3 and damage is 3. A final use at y 2, which is now air, must leave both counts at 3. That pins down that only real bedrock removal costs wear and spawns a drop, just as the stone case does in the existing test.

I could stretch the existing test with more blocks. I would rather keep it as the small, readable check of the stone-versus-bedrock rule and put the repeat behaviour in a test of its own. Then a failure points at accumulation rather than at block selection. Both tests build the stack and call `func_77648_a` with the same long argument list. So I add two private helpers next to `bow()`: `destroyer()`, which makes the stack, and `useOn`, which forwards the position with side 1 and zero hit offsets, exactly as the existing calls do. The new test uses both helpers. The existing test stays as it is, so none of its checks change.

There are a few edge cases. The test leans on each JUnit instance having its own world and player, which the field comment states, so entity counts start at zero. Three uses stay well below any sensible durability, so the stack should not break partway through. I still read damage through `func_77960_j`, as the existing test does, instead of assuming anything about stack size. The column's stacked positions also show that removing one block does not disturb its neighbours, because each check reads the block at its own height.

Nothing else in the file needs to change. The new helpers are private and only call what the file already calls. The bow and apple tests are untouched.

@@ -39,6 +39,16 @@
 	private ItemStack bow()
 	{
 		return new ItemStack(BedrockiumMod.itemBedrockiumBow);
+	}
+
+	private ItemStack destroyer()
+	{
+		return new ItemStack(BedrockiumMod.itemBedrockDestroyer);
+	}
+
+	private void useOn(ItemStack stack, int x, int y, int z)
+	{
+		stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, 1, 0, 0, 0);
 	}
 
 	@Test
@@ -91,6 +101,28 @@
 	}
 
 	@Test
+	public void destroyerWearsOncePerBedrock()
+	{
+		// Three bedrock blocks in a column, each removed by its own use: every use drops one item
+		// and adds 1 damage, and a further use on an emptied spot changes nothing.
+		ItemStack stack = destroyer();
+		for (int y = 1; y <= 3; y++)
+		{
+			world.func_147449_b(0, y, 0, Blocks.field_150357_h);
+		}
+		for (int y = 1; y <= 3; y++)
+		{
+			useOn(stack, 0, y, 0);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(0, y, 0));
+			assertEquals(y, world.field_72996_f.size());
+			assertEquals(y, stack.func_77960_j());
+		}
+		useOn(stack, 0, 2, 0);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(3, stack.func_77960_j());
+	}
+
+	@Test
 	public void appleGivesNineEffects()
 	{
 		ItemStack apple = new ItemStack(BedrockiumMod.itemBedrockiumApple);
